Subjects whose type is neither "e" nor "s" can only be reached through the full subject list, so any screen that wants one specific type has to filter that list itself. The data manager should be able to hand back the cached subjects of any requested type, with the same refresh behaviour and the same null-while-loading contract as the full-list getter.

Today saveCacheData walks the reply once and sorts each entry by its subjectType. Type "e" goes into mCertSubjectInfos and type "s" goes into mTermSubjectInfos. Every other type is left in the full list only, as the comment in the switch says. The public getters mirror that split. There is a cert getter, a term getter, and getSubjectInfos for everything. A caller interested in some third type, or one that wants to choose the type at runtime, has to take the full list and filter it by hand. Every such caller would repeat that filtering and the null handling around it.

The tempting fix is a third static list next to the two derived ones, filled in by another case in the switch. That would only cover one more hard-coded type and would still leave every other type out. It would also add another piece of static state that clearCache has to reset. I would rather not grow the stored format of the cache. So I add a getter that takes the type as a parameter and filters the full list at call time. It goes through getSubjectInfos(activity, sessionId, dirty), so it inherits the existing refresh logic. When the cache is expired or dirty is set, a request is started through the shared handler and the getter returns null. When the cached reply has no result, it also returns null. Otherwise it copies the matching entries, in reply order, into a new ArrayList. The copy does not follow later updates, unlike the cert and term lists, and I say so in its Javadoc. A plain overload without dirty delegates with false, matching the pattern of the other getters.

For edge cases, the comparison is written as subjectType.equals(info.subjectType). An entry with a null subjectType therefore simply does not match instead of throwing. A null argument matches nothing and yields an empty list rather than an exception. A cached reply whose list is empty gives an empty list, not null, so callers can still tell "loaded, nothing of that type" apart from "still loading". The existing getters, saveCacheData, clearCache and the handler stay as they are. The only other change is the comment in the switch, which would otherwise be wrong in claiming other types are reachable only through the full list.

Take a cached reply holding A with type "e", B with type "s" and C with type "x". Today the only way to get C is getSubjectInfos, which returns [A, B, C], and the caller filters. With the new getter, asking for "x" returns [C]. Asking for "e" returns [A], a fresh list with the same content as the cert list. Asking for "q" returns an empty list. If the cache was cleared first, for example after logout, any of these calls starts a request and returns null. The broadcast "com.zaltano.school.teacher.subjectInfo" later announces the result.

A test should pin down the filtering by type and the preserved order. It should also cover null while a request is pending, the empty list for an unknown type, and the empty list for a null type argument.

@@ -88,6 +88,33 @@
     public List<SubjectInfo> getTermSubjectInfos(Activity activity, String sessionId, boolean dirty) {
         getSubjectInfos(activity, sessionId, dirty);
         return mTermSubjectInfos;
+    }
+
+    public List<SubjectInfo> getSubjectInfosByType(Activity activity, String sessionId, String subjectType) {
+        return getSubjectInfosByType(activity, sessionId, subjectType, false);
+    }
+
+    /**
+     * Returns the subjects of the given subjectType from the cached reply, in reply order. Like
+     * getSubjectInfos it returns null when a request was started or the cached reply has no
+     * result. The returned list is a new copy and does not follow later updates; a null
+     * subjectType matches nothing.
+     */
+    public List<SubjectInfo> getSubjectInfosByType(Activity activity, String sessionId, String subjectType, boolean dirty) {
+        List<SubjectInfo> all = getSubjectInfos(activity, sessionId, dirty);
+        if (all == null) {
+            return null;
+        }
+        List<SubjectInfo> result = new ArrayList<>();
+        if (subjectType == null) {
+            return result;
+        }
+        for (SubjectInfo info : all) {
+            if (subjectType.equals(info.subjectType)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public List<SubjectInfo> getSubjectInfos(Activity activity, String sessionId) {
@@ -120,7 +147,7 @@
             for (SubjectInfo info : mSubjectList.result.list) {
                 String type = info.subjectType;
                 // Type "e" goes to the cert list and "s" to the term list; any other type appears
-                // only in the full list.
+                // only in the full list and through getSubjectInfosByType.
                 switch (type) {
                     case "e":
                         mCertSubjectInfos.add(info);
